On the crop screen, a single tap on the crop button cuts the page, deletes the original image and points the page record at the result. The user never sees the result beforehand, so a misplaced frame costs them the scan.

Tapping the button should first show what the cropped page will look like, with a way to accept it or go back to adjusting. Until the user accepts, the stored image and the page record must stay as they are. Accepting should do what the button does today, for exactly the area that was shown. Very large scans must be displayable too.

The tap on the button currently runs `finishCropInvoke`, which calls `finishCrop` with `currentRect` and the page's `filePath`. If a file comes back, it goes straight on to `Files.deleteIfExists` on the old path and then to `scannedPageDao.update` with the new path. Nothing between the tap and the deletion lets the user look at the result. The existing comment promises that a failed crop never loses the original, and that holds for a source that cannot be decoded. A crop that succeeds with the wrong frame does lose it.

The need is therefore a decision point between choosing the rectangle and replacing the page. I want the button to produce something to look at, and the replacement to happen only from an explicit acceptance. That splits the present lambda in two: `previewCropInvoke` for the button, and `finishCropInvoke` for the accept action, which keeps the current sequence of writing, deleting and updating.

One option is to write the cropped JPEG on the first tap and keep its path while the user decides. I reject it because every abandoned preview would then leave a file that somebody has to clean up. The cleanup would also have to be certain that the record does not already point at that file. If nothing is written before acceptance, discarding a preview only means setting a state variable to null.

Another option is to keep the full-size cropped bitmap in memory and save that same bitmap on acceptance. This avoids a second decode, but it holds a large allocation for as long as the user thinks. I prefer to keep a small preview image and let `finishCrop` do its work again from the source file. The price is a second decode and crop on acceptance, and the loading dialog covers that wait as it does now.

The preview has to show the same area that gets saved, so both paths should share the decoding and cropping. I move that part of `finishCrop` into `decodeCropped`, including the log message and the early recycling of the source bitmap. `finishCrop` keeps its signature and still returns null when the source cannot be decoded, so anything that calls it directly gets the same result as before.

Size matters for display. Android refuses to draw bitmaps above a certain byte size, and a scan can reach it. Take a cropped bitmap of 4960 by 7016 pixels: at four bytes per pixel that is about 139 MB. Today such a bitmap is only meant for a file, but putting it directly into an `Image` could crash the screen. `renderCropPreview` therefore limits the longest side to 1280 pixels.

For that bitmap, the longest side is 7016 and the scale is 1280 divided by 7016, about 0.182. The preview becomes 904 pixels wide and about 1280 high, which is under 5 MB. A cropped bitmap of 1000 by 800 pixels is already within the limit, so it is shown without scaling. A very thin crop could round down to zero pixels on its short side, so each scaled dimension is kept at 1 or more.

I scale after cropping instead of decoding a smaller source. A reduced decode would be cheaper, but it is only right if `cropWithRect` treats the rectangle as fractions of the image and not as pixels. It probably does, but the preview does not need to depend on that. When both paths crop the full-size bitmap with the same rectangle, they agree whatever the unit is.

The accepted area must also be the one that was shown. `PendingCrop` holds the page record, the rectangle and the preview image together. `previewCropInvoke` reads `currentRect` once into a local and uses that value for both rendering and storing. Even if the image component reports another rectangle while the preview is rendering, acceptance saves the stored one. The page's path is taken from the same object, so the file that is cropped and the file that is deleted are the same.

Repeat taps need care on both actions. Each lambda checks `processing` before it starts. `finishCropInvoke` also clears `pendingCrop` before its first suspending call, so a second tap on accept finds nothing to accept. Clearing it there also closes the preview, which leaves only the loading dialog on screen during the final work. If the source can no longer be decoded at that point, the user is back at the crop frame with the page unchanged.

`pendingCrop` lives in plain `remember`. If the activity is recreated while the preview is open, the preview disappears and the user has to tap the button again. I accept that, because the original file and the record have not been touched and there is no leftover file. Saving the state would mean either serializing an image or rendering it again on restore, which is too much for a short confirmation step. I also do not recycle the preview bitmap on discard, since the dialog may still draw it in its last frame.

The dialog takes its button texts from the platform strings `android.R.string.ok` and `android.R.string.cancel`, which are already translated, so the feature needs no new resources. The image reuses `R.string.desc_scanned_page` as its description. Back, or a tap outside the dialog, goes through `onDismissRequest` and discards the preview. Back therefore returns to the frame first instead of leaving the screen, and the comment at `BackHandler` has to say so.

The crop button keeps the `crop_finish` tag, but a tap on it no longer completes the crop. A UI test that taps it and expects navigation would now need a second tap on `crop_accept`; whether such a test exists still has to be checked. I leave the order of deleting the old file and then updating the record as it is, because this change is about when the replacement starts and not about its steps.

Tests should pin down three things. After a tap on `crop_finish`, `crop_preview` is shown while the source file still exists and the record keeps its path. After `crop_discard`, both are still unchanged and no new file has appeared in the directory. After `crop_accept`, the record points at a new file and the old one is gone. A source longer than 1280 pixels is a useful input for the first case, because it also exercises the scaling.

@@ -1,24 +1,30 @@
 /*
  * Shows a stored scanned page in a zoomable view with a crop frame and, when the user confirms,
  * writes a cropped copy of the image. The screen watches the page record for the given scan id,
- * and the image component reports frame changes into currentRect. Tapping the button hands that
- * rectangle and the page's file path to finishCrop off the main thread. On success the old image
+ * and the image component reports frame changes into currentRect. Tapping the button opens a
+ * preview of that crop and leaves the stored page alone. Accepting the preview hands its rectangle
+ * and the page's file path to finishCrop off the main thread. On success the old image
  * file is deleted, the record is pointed at the new file, and the back stack is cleared to
  * returnRoute. A processing flag blocks repeat taps and shows a loading dialog until the work
  * ends.
  */
 package io.github.solrinia.scanbridge
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.core.snap
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -29,6 +35,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -56,22 +64,79 @@
 import org.koin.compose.currentKoinScope
 import timber.log.Timber
 
+// Longest side of the preview image in pixels. Android refuses to draw very large bitmaps.
+private const val PREVIEW_MAX_SIDE = 1280
+
+/** A crop that is shown to the user but not saved yet, with everything needed to save it. */
+private class PendingCrop(val page: ScannedPage, val cropRect: Rect, val image: ImageBitmap)
+
+/** Blocks while decoding, and returns null only when the source cannot be decoded. */
+private fun decodeCropped(cropRect: Rect, file: String): Bitmap? {
+    val rawBitmap = BitmapFactory.decodeFile(file)
+    if (rawBitmap == null) {
+        Timber.e("Could not decode source bitmap for cropping")
+        return null
+    }
+
+    val croppedBitmap = cropWithRect(rawBitmap, cropRect)
+    // The full-size source is freed as soon as the crop exists, so at most two large bitmaps are
+    // held at any one time.
+    rawBitmap.recycle()
+    return croppedBitmap
+}
+
+/** Renders the crop for display only, scaled down if needed. Writes nothing to disk. */
+private suspend fun renderCropPreview(cropRect: Rect, file: String): ImageBitmap? =
+    withContext(Dispatchers.IO) {
+        val croppedBitmap = decodeCropped(cropRect, file) ?: return@withContext null
+        val longestSide = maxOf(croppedBitmap.width, croppedBitmap.height)
+        if (longestSide <= PREVIEW_MAX_SIDE) {
+            return@withContext croppedBitmap.asImageBitmap()
+        }
+
+        val scale = PREVIEW_MAX_SIDE.toFloat() / longestSide
+        val previewBitmap =
+            Bitmap.createScaledBitmap(
+                croppedBitmap,
+                (croppedBitmap.width * scale).toInt().coerceAtLeast(1),
+                (croppedBitmap.height * scale).toInt().coerceAtLeast(1),
+                true,
+            )
+        croppedBitmap.recycle()
+        return@withContext previewBitmap.asImageBitmap()
+    }
+
+@Composable
+private fun CropPreviewDialog(image: ImageBitmap, onAccept: () -> Unit, onDiscard: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDiscard,
+        text = {
+            Image(
+                bitmap = image,
+                contentDescription = stringResource(R.string.desc_scanned_page),
+                modifier = Modifier.fillMaxWidth().testTag("crop_preview"),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onAccept, modifier = Modifier.testTag("crop_accept")) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDiscard, modifier = Modifier.testTag("crop_discard")) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        },
+    )
+}
+
 /**
  * Runs entirely on the IO dispatcher and returns null only when the source cannot be decoded.
  * Otherwise it writes a new JPEG next to the source and leaves the source file in place for the
  * caller to remove.
  */
 suspend fun finishCrop(cropRect: Rect, file: String): File? = withContext(Dispatchers.IO) {
-    val rawBitmap = BitmapFactory.decodeFile(file)
-    if (rawBitmap == null) {
-        Timber.e("Could not decode source bitmap for cropping")
-        return@withContext null
-    }
-
-    val croppedBitmap = cropWithRect(rawBitmap, cropRect)
-    // The full-size source is freed as soon as the crop exists, so at most two large bitmaps are
-    // held at any one time.
-    rawBitmap.recycle()
+    val croppedBitmap = decodeCropped(cropRect, file) ?: return@withContext null
 
     val realFile = File(file)
     // The output goes in the same directory as the source, under the name getEditedImageName
@@ -109,7 +174,10 @@
     val currentPageMetadata: ScannedPage? by
         scannedPageDao.getByScanIdFlow(scanId).collectAsState(initial = null)
 
-    val finishCropInvoke: () -> Unit = {
+    // Set while the preview dialog is open. The stored page is untouched until it is accepted.
+    var pendingCrop by remember { mutableStateOf<PendingCrop?>(null) }
+
+    val previewCropInvoke: () -> Unit = {
         coroutineScope.launch(Dispatchers.Main) {
             // The delegated state is copied into a local so the null check and every later use see
             // the same record.
@@ -121,15 +189,39 @@
             } else {
                 processing = true
                 try {
-                    val returnFile = finishCrop(currentRect, currentPageMetadataCopy.filePath)
+                    // Read once, so the area shown is also the area that gets saved.
+                    val cropRect = currentRect
+                    val image = renderCropPreview(cropRect, currentPageMetadataCopy.filePath)
+                    if (image != null) {
+                        pendingCrop = PendingCrop(currentPageMetadataCopy, cropRect, image)
+                    }
+                } finally {
+                    processing = false
+                }
+            }
+        }
+    }
+
+    val finishCropInvoke: () -> Unit = {
+        coroutineScope.launch(Dispatchers.Main) {
+            val acceptedCrop = pendingCrop
+            if (processing || acceptedCrop == null) {
+                // Already cropping or no preview to accept
+            } else {
+                // Closes the preview, so a second tap on accept finds nothing to do.
+                pendingCrop = null
+                processing = true
+                try {
+                    val page = acceptedCrop.page
+                    val returnFile = finishCrop(acceptedCrop.cropRect, page.filePath)
                     if (returnFile != null) {
                         withContext(Dispatchers.IO) {
                             // The old file is removed only after the cropped file has been
                             // written, so a failed crop never loses the original.
-                            Files.deleteIfExists(Paths.get(currentPageMetadataCopy.filePath))
+                            Files.deleteIfExists(Paths.get(page.filePath))
                         }
                         scannedPageDao.update(
-                            currentPageMetadataCopy.copy(filePath = returnFile.absolutePath)
+                            page.copy(filePath = returnFile.absolutePath)
                         )
 
                         // Navigation happens only on success; if decoding fails, the user stays on
@@ -146,7 +238,7 @@
     }
 
     // Back leaves for returnRoute without saving anything, and clears the stack the same way a
-    // finished crop does.
+    // finished crop does. While the preview is open, Back only closes the preview.
     BackHandler { navController.clearAndNavigateTo(returnRoute) }
 
     Scaffold(
@@ -155,7 +247,7 @@
             ExtendedFloatingActionButton(
                 text = { Text(stringResource(R.string.crop)) },
                 icon = {},
-                onClick = finishCropInvoke,
+                onClick = previewCropInvoke,
                 modifier = Modifier.testTag("crop_finish"),
             )
         },
@@ -163,6 +255,13 @@
     ) { innerPadding ->
         if (processing) {
             LoadingDialog(R.string.cropping)
+        }
+        pendingCrop?.let { pending ->
+            CropPreviewDialog(
+                image = pending.image,
+                onAccept = finishCropInvoke,
+                onDiscard = { pendingCrop = null },
+            )
         }
         // Only pinch zoom is enabled here, up to 5x. Panning comes from the crop component through
         // onPanBy, which is applied with snap() so it moves with no animation.
